When a chat message shares several links, its conversation summary shows only the first link's title, so nobody can tell that more were sent. If that first link has no title, the summary can come out empty. The summary should say how many links were shared, use the first title available, and never be blank for a link share. A single titled link should read as today.

For type 5, formatMessageText looks only at the entry at index 0 of the share list. If that entry exists, its title becomes the summary as is; if it is null, or the list is null or empty, the summary is "[链接分享]". Two things get lost. Any further shares leave no trace, and an entry that exists but has no title gives a null or blank summary. The comment in that branch says so itself: a null title passes through, and callers skip storing it because they check isNotBlank. A conversation row that already holds text therefore probably keeps the summary of an older message after a link share arrives.

I want the summary to follow the whole list. I walk the shares, count the entries that are not null, and keep the first title that isNotBlank accepts. Without such a title the existing label "[链接分享]" stands in, and with more than one share I append the number as "(共N条)". This goes into a small private method, formatShareText, because a loop with a counter would swell a switch whose neighbouring branches only assign a label. I considered putting the label in front of every title as well, but that would alter the text of the ordinary single titled link, which already reads well. Joining all the titles would make the summary long for little gain.

Take three shares titled "天气预报", "新闻" and "地图". Today the result is "天气预报"; with the new method it is "天气预报(共3条)". Take one share whose title is null: today the result is null, and afterwards it is "[链接分享]". One share titled "新闻" gives "新闻" both before and after.

Null entries are skipped and not counted, so a list holding null and then a share titled "新闻" gives "新闻", where today it gives the label. Two shares without titles give "[链接分享](共2条)". A null or empty list still gives the plain label. The loop needs the list to be iterable; since the present code calls isEmpty and get(0) on it and assigns the result to a ShareUrl, it is probably an ordinary List of ShareUrl.

Other users of the text will notice. GroupApi takes it as a title, and MessageHandler joins it to another string only when it is not blank, so an untitled link now passes that part of the check and appears there as the label. That is the outcome I want, though it should be checked that nothing compares the GroupApi title with a share title exactly. The Javadoc sentence on type 5 has to change too, because it speaks only of the first share's title. A test should pin a single titled share to its bare title, several shares to the title plus count, a leading null or untitled entry to the next title, and an untitled or empty list to a result that is never blank.

@@ -200,8 +200,33 @@
 	}
 
 	/**
+	 * 取得链接分享的摘要：用第一个非空标题，都没有标题时用默认文字，多于一条时附上条数
+	 */
+	private static String formatShareText(IM task) {
+		String title = null;
+		int count = 0;
+		if (task.getShareList() != null) {
+			for (ShareUrl share : task.getShareList()) {
+				if (share == null) {
+					continue;
+				}
+				count++;
+				if (title == null && TextUtil.isNotBlank(share.getTitle())) {
+					title = share.getTitle();
+				}
+			}
+		}
+
+		String text = title != null ? title : "[链接分享]";
+		if (count > 1) {
+			text = text + "(共" + count + "条)";
+		}
+		return text;
+	}
+
+	/**
 	 * Produces the conversation summary. Each media type gets a bracketed label. Type 5 uses the
-	 * first share's title when there is one. Type 0 without a file path, and any unlisted type,
+	 * text from formatShareText. Type 0 without a file path, and any unlisted type,
 	 * use the raw message text.
 	 */
 	public static String formatMessageText(IM task) {
@@ -230,18 +255,8 @@
 			msg = "[视频]";
 			break;
 		case 5:
-			// Falls back to the link label when the list is empty or its first entry is null. A
-			// null title still passes through, and callers skip storing it because they check
-			// isNotBlank.
-			if (task.getShareList() != null && !task.getShareList().isEmpty()) {
-				ShareUrl first = task.getShareList().get(0);
-				if (first != null)
-					msg = first.getTitle();
-				else
-					msg = "[链接分享]";
-			} else {
-				msg = "[链接分享]";
-			}
+			// Never blank: the link label stands in when no share has a title.
+			msg = formatShareText(task);
 
 			break;
 		case 6:
